The map screen for choosing a location repeats itself in several places. Each geocoding outcome carries its own copy of the code that shows or reconfigures the toast, the camera jump to the current position exists twice, and the two ways of returning the chosen place fill in the same extras separately. A tweak to any of these is easily applied to one copy and missed in another. Each of these behaviours should be expressed once per purpose, with nothing changed for users or for screens that receive the result.

The geocode callback decides what happens to the accept button and the toast once an address lookup finishes. Today every outcome does all of that inline, inside a switch, inside a lambda, inside the handler. The indentation is so deep that a simple call such as `rideMapAlert.show` is broken over four or five lines, and the decision being made in each case is buried under layout.

The repetition itself is plain. When nothing is found, the code disables accept and then either shows the toast or reconfigures it, in `DropdownLoadingToast.Style.DANGER`, with `R.string._adress_not_found`. For the error statuses it does exactly the same with `R.string._error_occured_wait_a_while_and_try_again`. The only difference between the two branches is the string resource. If someone later changes the style or the way a failure locks the button, both copies have to be found and changed together.

So the failure outcome becomes one method that takes the string resource id. It disables accept first and then picks between `show` and `configure` by asking `rideMapAlert.isVisible()`, in the same order as now. Each failing case in the switch shrinks to one call that names its message, which is the one thing that really differs between them.

The success outcome has no twin, but I want it out of the callback as well. It does three things: it stores the point and the location, enables accept, and shows the decorated address in the warning style. Leaving that block inline next to two one-line failures would keep the worst of the nesting in place. With it in its own method, the switch reads as a mapping from status to outcome, and the pair `mResultPoint` and `mResultLocation` is written in one clearly named spot.

I considered folding success and failure into one general toast method taking a style and a text. The failure text comes from `getString`, while the success text comes from `Address.getDecoratedLocation`, which may well return styled text rather than a plain string. A shared parameter type would rest on that signature and on what the toast accepts, and converting the value to be safe could lose formatting. Passing a resource id for failures and the location string for success avoids the question, because the decorated value goes straight into the toast calls as it does today. The price is that the visible-or-hidden choice still appears in both methods, which I accept.

Another option is to always call `show` and drop the visibility check. That would be shorter still, but `show` takes an animation flag, and calling it on a toast that is already visible probably restarts the drop-down animation. That would be a visible change, so the check stays.

Take a lookup that ends in `ZERO_RESULTS` while the toast is visible. Under the present lines accept is disabled, `isVisible()` gives true, and `configure` is called with the danger style and the not-found text. Under the new lines the case passes `R.string._adress_not_found` to the failure method, which disables accept, sees the same true, and makes the same `configure` call. If the toast were hidden, both forms would call `show` with true as the first argument and the same style and text.

There is a comment in the not-found branch explaining that the last point and location keep their values but cannot be used while accept is disabled. That holds for the error statuses just as much, so it belongs on the shared failure method. The comment about `pt` coming from the message stays beside the success case, because that is where `pt` is handed over and where the reader wonders which point is being stored.

The second duplication is the current-location button. When a fix arrives from the tracker, the code builds an `OnMapReadyCallback` that creates a zoomed camera update and animates to it, then passes that to `mMapFragment.getMapAsync`. When a last known position is already there, it builds the same callback again with `currentPoint` in place of `point`. Both use `ZOOM` and both animate. One small method taking the target point covers them, and the two paths then differ only in where the point comes from.

The tracker path calls this from inside an anonymous subclass, and an inherited method with the same simple name there would win over the fragment's. I pick `animateMapTo`, which a location tracker is very unlikely to declare. The null check on the point sits before the call and stays there, so a null update still ends without moving the camera. Once the callback is passed as a lambda directly, nothing refers to `OnMapReadyCallback` by name any more, so its import goes too.

The third duplication is in `returnResult`. Both branches create an `Intent`, put `KEY_LOCATION` and `KEY_POINT` into it, and only then part ways. The doc comment already says that both paths carry the same two extras, yet the code leaves that to two separate pairs of calls. I build the intent first, choosing the constructor by whether `mRedirectClazz` is null, fill the extras once, and then either start the activity or set the result.

With `mRedirectClazz` null and a stored location of "Main Street 5", today the else branch creates an empty intent, adds the string and the point, and calls `setResult` with `Activity.RESULT_OK`. The new form creates the same empty intent, adds the same two extras and reaches the same `setResult` call. With a redirect class set, the intent is built from `getActivity()` and that class as before and given to `startActivity`. In both cases the activity finishes afterwards.

The keys and value types matter beyond this screen: `AutoCompleteListView` reads the location with `getStringExtra` and the point with `getParcelableExtra` under exactly these keys. The String and `LatLng` values still go in under the same constants, so it keeps receiving what it gets now. All the new methods are private, so nothing outside the fragment gains or loses a name it could rely on.

For tests, the return path is the most valuable to pin down: one case with a redirect class and one without, each checking both extras and that the host finishes. For lookups, I would check the not-found status and one error status with the toast hidden and then visible, asserting that accept ends up disabled and that the expected message is used, plus one success case asserting that accept is enabled. The button needs one case with a known last position and one with a tracker update, both expecting an animated move to the given point.

@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.joanzapata.iconify.BitmapIconDrawable;
@@ -295,44 +294,11 @@
 									case OK: {
 										// pt comes from the message, so the stored point matches
 										// the geocoded address.
-										mResultPoint = pt;
-										mResultLocation = location;
-										btnAccept.setEnabled(true);
-
-										if (!rideMapAlert.isVisible()) {
-											rideMapAlert
-													.show(true,
-															DropdownLoadingToast.Style.WARNING,
-															Address
-																	.getDecoratedLocation(mResultLocation));
-										} else {
-											rideMapAlert
-													.configure(
-															DropdownLoadingToast.Style.WARNING,
-															Address
-																	.getDecoratedLocation(mResultLocation)
-													);
-										}
+										showAddressFound(pt, location);
 										break;
 									}
 									case ZERO_RESULTS: {
-										// No address disables accept. mResultPoint and
-										// mResultLocation keep their last values, but accept
-										// cannot use them while it is disabled.
-										btnAccept.setEnabled(false);
-										if (!rideMapAlert.isVisible()) {
-											rideMapAlert
-													.show(true,
-															DropdownLoadingToast.Style.DANGER,
-															getString(R.string._adress_not_found));
-										} else {
-											rideMapAlert
-													.configure(
-															DropdownLoadingToast.Style.DANGER,
-															getString(R.string._adress_not_found)
-													);
-										}
-
+										showAddressFailure(R.string._adress_not_found);
 										break;
 									}
 									// All error statuses share one retry message and disable
@@ -341,19 +307,7 @@
 									case REQUEST_DENIED:
 									case OVER_QUERY_LIMIT:
 									case UNKNOWN_ERROR: {
-										btnAccept.setEnabled(false);
-										if (!rideMapAlert.isVisible()) {
-											rideMapAlert
-													.show(true,
-															DropdownLoadingToast.Style.DANGER,
-															getString(R.string._error_occured_wait_a_while_and_try_again));
-										} else {
-											rideMapAlert
-													.configure(
-															DropdownLoadingToast.Style.DANGER,
-															getString(R.string._error_occured_wait_a_while_and_try_again));
-										}
-
+										showAddressFailure(R.string._error_occured_wait_a_while_and_try_again);
 										break;
 									}
 									}
@@ -402,13 +356,7 @@
 									return;
 							}
 
-							OnMapReadyCallback moveCamera = (map -> {
-
-								CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, ZOOM);
-								map.animateCamera(cameraUpdate);
-							});
-
-							mMapFragment.getMapAsync(moveCamera);
+							animateMapTo(point);
 						}
 					};
 
@@ -416,11 +364,7 @@
 					mTracer.startService();
 				}
 			} else {
-				OnMapReadyCallback moveCamera = (map -> {
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentPoint, ZOOM);
-					map.animateCamera(cameraUpdate);
-				});
-				mMapFragment.getMapAsync(moveCamera);
+				animateMapTo(currentPoint);
 
 			}
 			break;
@@ -429,20 +373,61 @@
 	}
 
 	/**
+	 * Stores the geocoded point together with its address, enables accept and shows the address in
+	 * the toast.
+	 */
+	private void showAddressFound(LatLng point, String location) {
+		mResultPoint = point;
+		mResultLocation = location;
+		btnAccept.setEnabled(true);
+
+		if (!rideMapAlert.isVisible()) {
+			rideMapAlert.show(true, DropdownLoadingToast.Style.WARNING,
+					Address.getDecoratedLocation(mResultLocation));
+		} else {
+			rideMapAlert.configure(DropdownLoadingToast.Style.WARNING,
+					Address.getDecoratedLocation(mResultLocation));
+		}
+	}
+
+	/**
+	 * Disables accept and shows the given message in the toast. mResultPoint and mResultLocation
+	 * keep their last values, but accept cannot use them while it is disabled.
+	 */
+	private void showAddressFailure(int messageId) {
+		btnAccept.setEnabled(false);
+
+		if (!rideMapAlert.isVisible()) {
+			rideMapAlert.show(true, DropdownLoadingToast.Style.DANGER,
+					getString(messageId));
+		} else {
+			rideMapAlert.configure(DropdownLoadingToast.Style.DANGER,
+					getString(messageId));
+		}
+	}
+
+	/**
+	 * Animates the camera to the given point at the default zoom.
+	 */
+	private void animateMapTo(LatLng point) {
+		mMapFragment.getMapAsync(map ->
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM)));
+	}
+
+	/**
 	 * Both paths carry the same two extras and then finish the host activity.
 	 */
 	private void returnResult() {
 
+		Intent intent = mRedirectClazz != null
+				? new Intent(getActivity(), mRedirectClazz)
+				: new Intent();
+		intent.putExtra(KEY_LOCATION, mResultLocation);
+		intent.putExtra(KEY_POINT, mResultPoint);
+
 		if (mRedirectClazz != null) {
-			Intent intent = new Intent(getActivity(), mRedirectClazz);
-			intent.putExtra(KEY_LOCATION, mResultLocation);
-			intent.putExtra(KEY_POINT, mResultPoint);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra(KEY_LOCATION, mResultLocation);
-			intent.putExtra(KEY_POINT, mResultPoint);
-
 			getActivity().setResult(Activity.RESULT_OK, intent);
 		}
 		getActivity().finish();
